The clip builder can only set the transform all at once, through one call that takes all five values. A caller who wants to change just the rotation, or just the offsets, has to restate every other value. Because the default transform is all zeros, forgetting the scales silently gives a zero scale. Readers of a built item index the raw array by bare numbers such as 3 and 4.

I want a way to set offsets, scales or rotation on their own, keeping the values already set. I also want named positions for reading the transform.

Today the builder keeps the transform in a public five-element float array. Its default is all zeros, scales included. The only setter is setTransform, which takes offsetX, offsetY, scaleX, scaleY and rotation together and stores a fresh array. There is no way to change one part of the transform without passing the rest again. The order of the five values is written down only in a comment on the field. Code that reads a built item indexes the array by literal position: elsewhere in the program, TextDecoder reads getTransform()[3] and getTransform()[4] and passes them into a new builder. Those numbers only make sense to someone who has checked that comment.

The zero default makes the all-at-once setter worse. A caller that only cares about rotation still has to pass scales, and the obvious "leave it alone" value, zero, shrinks the clip to nothing. Chaining is also unsafe in order. For example, setTransform(10, 20, 1, 1, 0) followed later by setTransform(0, 0, 0, 0, 45) does not add a rotation. It discards the offsets and scales.

I want three partial setters on the builder: setOffset(offsetX, offsetY), setScale(scaleX, scaleY) and setRotation(rotation). Each writes only its own slots and keeps whatever the builder already holds in the others. I also want public index constants on TrackItem for each position, plus the array length: TRANSFORM_OFFSET_X through TRANSFORM_ROTATION, and TRANSFORM_SIZE. Alongside them goes a small getTransformValue(int index) reader, so code can name the slot it reads.

The most important invariant to keep is the one setTransform documents: each call makes a new array, so items already built keep their values. build() passes the builder's current array straight into the TrackItem constructor, which stores it without copying. If a partial setter wrote into the existing array, it would change every item already built from that builder that still holds that same array. So each partial setter copies the current array into a new one, changes its slots, and only then replaces transform. I put the copying in one private helper, copyTransform, so the three setters cannot drift apart.

The transform field on the builder is public, so a caller could have set it to null or to an array of the wrong length. The helper allocates a new TRANSFORM_SIZE array and copies at most TRANSFORM_SIZE values from the current one, if that is non-null. A null transform therefore starts again from zeros, a short array is padded with zeros, and a long one is cut to five. After any partial setter, the builder always holds exactly five values. System.arraycopy and Math.min are in java.lang, so no import is needed.

I considered making the partial setters mutate in place, which is shorter. I rejected it because of the sharing problem above. I also considered changing the default transform to carry scales of 1. That would be friendlier, but it changes what every existing caller gets when it never calls setTransform. The default stays as it is, and its comment now points callers to setScale.

Here is an example with the new lines. A fresh builder followed by setRotation(90) holds [0, 0, 0, 0, 90]. Under the present lines the same result needs setTransform(0, 0, 0, 0, 90). A builder given setTransform(10, 20, 1, 1, 0) and then setRotation(45) holds [10, 20, 1, 1, 45]. Under the present lines the only way to add that rotation is to repeat all five values.

The sharing example should be a test. Build item A from a builder holding [10, 20, 1, 1, 0], call setRotation(45), and build item B. A's getTransform() must still read [10, 20, 1, 1, 0] and B's must read [10, 20, 1, 1, 45], with two distinct arrays. Other tests should cover that setOffset leaves the scales and rotation alone, and that setScale after setting a rotation leaves the rotation. Assigning null to the builder's transform and then calling setScale(1, 1) should give [0, 0, 1, 1, 0]. getTransformValue(TRANSFORM_SCALE_Y) on a built item should equal getTransform()[3].

getTransformValue simply indexes the stored array. For an index outside it, it throws the same ArrayIndexOutOfBoundsException that a direct read throws, and the comment says so. I do not add one getter per component. TextTrackItem extends TrackItem and may well have its own members with names like those, so a single indexed reader is less likely to clash.

TextTrackItem also has a builder with its own setTransform and other setters returning TextTrackItemBuilder. If it extends TrackItemBuilder, as is probably the case, the new setters are inherited and return the base builder type. Chaining a text-specific setter after setRotation would then need a cast, or the text builder could add covariant overrides later. Nothing it declares today conflicts with the three new names, as far as the setter names I know of go. The new members would only clash with one it already has under the same name, which still has to be checked.

The comments need to stay true. The file header now says the builder can set the transform whole or in parts. The transform field comment points at the constants for its order. The build() comment about two items sharing one array must now name all four setters that break the sharing, not only setTransform. setTransform itself does not change, so existing callers and the order of values the renderer receives stay exactly as they are.

Nothing a current caller does changes. No constructor, field or existing method changes its signature or default. The additions are public constants, one reader on TrackItem, three setters and a private helper on the builder.

@@ -2,14 +2,24 @@
  * Holds the fixed settings of one clip on a timeline: its uri, the start position the decoder
  * seeks to, trim and end points, where it starts on the timeline, a looping flag, a five-value
  * transform and a base flag. All fields are final and set once by the constructor, and
- * TrackItemBuilder supplies defaults and builds one. The transform array is stored as given, not
- * copied.
+ * TrackItemBuilder supplies defaults and builds one; it can set the transform whole or in parts.
+ * The transform array is stored as given, not copied.
  */
 package com.dalnolin.mediakit.decoder;
 
 import android.net.Uri;
 
 public class TrackItem {
+
+    /**
+     * Positions of the values in transform, in the order setTransform fills them.
+     */
+    public static final int TRANSFORM_OFFSET_X = 0;
+    public static final int TRANSFORM_OFFSET_Y = 1;
+    public static final int TRANSFORM_SCALE_X = 2;
+    public static final int TRANSFORM_SCALE_Y = 3;
+    public static final int TRANSFORM_ROTATION = 4;
+    public static final int TRANSFORM_SIZE = 5;
 
     public final Uri uri;
     /**
@@ -21,8 +31,8 @@
     public final long endPosition;
     public final boolean looping;
     /**
-     * Order is offsetX, offsetY, scaleX, scaleY, rotation, as setTransform fills it; Decoder hands
-     * it to the renderer.
+     * Order is offsetX, offsetY, scaleX, scaleY, rotation, as setTransform fills it and as the
+     * TRANSFORM_ constants name it; Decoder hands it to the renderer.
      */
     public final float[] transform;
     public final boolean base;
@@ -51,6 +61,14 @@
         return transform;
     }
 
+    /**
+     * Reads one value of transform by its TRANSFORM_ index. An index outside the array throws
+     * ArrayIndexOutOfBoundsException, as a direct read would.
+     */
+    public float getTransformValue(int index) {
+        return transform[index];
+    }
+
     public long getTrimEnd() {
         return trimEnd;
     }
@@ -83,7 +101,8 @@
         public long trimEnd = -1;
         public long timelineStart = 0;
         /**
-         * The default is all zeros, both scales included.
+         * The default is all zeros, both scales included, so a caller that sets only offsets or
+         * rotation should also call setScale.
          */
         public float[] transform = new float[]{0, 0, 0, 0, 0};
         public long endPosition = -1;
@@ -99,6 +118,51 @@
             return this;
         }
 
+        /**
+         * Sets only the offsets and keeps the scales and rotation already set. Like setTransform it
+         * makes a new array, so items already built keep their values.
+         */
+        public TrackItemBuilder setOffset(float offsetX, float offsetY) {
+            float[] next = copyTransform();
+            next[TRANSFORM_OFFSET_X] = offsetX;
+            next[TRANSFORM_OFFSET_Y] = offsetY;
+            transform = next;
+            return this;
+        }
+
+        /**
+         * Sets only the scales and keeps the offsets and rotation already set, in a new array.
+         */
+        public TrackItemBuilder setScale(float scaleX, float scaleY) {
+            float[] next = copyTransform();
+            next[TRANSFORM_SCALE_X] = scaleX;
+            next[TRANSFORM_SCALE_Y] = scaleY;
+            transform = next;
+            return this;
+        }
+
+        /**
+         * Sets only the rotation and keeps the offsets and scales already set, in a new array.
+         */
+        public TrackItemBuilder setRotation(float rotation) {
+            float[] next = copyTransform();
+            next[TRANSFORM_ROTATION] = rotation;
+            transform = next;
+            return this;
+        }
+
+        /**
+         * Copies the current transform into a new array of TRANSFORM_SIZE values. A null transform
+         * gives all zeros, a shorter one is padded with zeros and a longer one is cut.
+         */
+        private float[] copyTransform() {
+            float[] next = new float[TRANSFORM_SIZE];
+            if (transform != null) {
+                System.arraycopy(transform, 0, next, 0, Math.min(transform.length, TRANSFORM_SIZE));
+            }
+            return next;
+        }
+
         public TrackItemBuilder setEndPosition(long endPosition) {
             this.endPosition = endPosition;
             return this;
@@ -116,8 +180,8 @@
 
 
         /**
-         * Passes the builder's current transform array, so two items built without a setTransform
-         * between them share one array.
+         * Passes the builder's current transform array, so two items built without a setTransform,
+         * setOffset, setScale or setRotation between them share one array.
          */
         public TrackItem build() {
             return new TrackItem(uri, startPosition, trimEnd, timelineStart, endPosition,
